The criteria panel for target and segment assignment cannot say whether the user has touched anything since it was filled. A window that wants to skip a pointless save, or warn before closing, has to remember the SBU, account direction, segment and target selections itself. The panel should answer that question directly. A freshly created, filled or cleared panel counts as unchanged, and so does one where the user returns to the starting selections. In maintenance mode, clearing the panel must count as a change to the loaded record. Everything the panel does today stays the same.

The panel fills itself, clears itself and sets up its initial SBU, but none of those three moments leaves a trace of which combo selections they produce. The end of initialize calls obtenerSbus, the end of limpiarDatos clears the text fields and sets confiIniDone, and the end of rellenarCriterios writes the two assignment-type descriptions. After any of them the selections can move and the panel has nothing to compare them with. That is the whole cause of the gap: the starting state is never recorded.

The need is a real one for whoever hosts the panel. MKPanelAsignacionTargetsSegmentos builds it with the no-argument constructor and hands it out through a public getter, so surrounding code can reach it, but the combos themselves sit behind the panel's own accessors. The panel is therefore the natural place to answer whether something has changed, and a single public boolean method, hayCambios, is enough of an interface.

The tempting shortcut is to compare against estrIni, which is already there. I decide against it. It exists to carry over fields the panel does not edit, and it starts as an empty Kmklr420, so it is not a record of selections for every mode. The codes in that record and the codes the combos report are probably not in the same format either, which would make an untouched panel look changed. Reading the four combos right after filling, and reading them again in the same way later, compares like with like and needs no conversion.

A flag raised whenever a combo changes is the other obvious route. Selections made by the program itself would raise it as well, so it would need lowering at the same three moments anyway, and it could never notice that the user has gone back to the first value. A comparison of codes handles that return without extra work, so I keep an array, codigosIni, with one position per combo in the order SBU, direction, segment and target.

Take a record in mode 'U' whose combos report "0002", "00021", "000200010" and "000200020" once filled. The user picks another target and the last combo reports "000200030". Under the present lines there is simply no answer to ask for. Under the new ones the stored array and the fresh reading differ in the fourth position, so hayCambios gives true. If the user then selects the first target again, the reading is back to "000200020", the arrays are equal and the result is false.

An empty selection needs care, because a combo with nothing chosen may report null on one occasion and an empty code on another. To the user both mean the same thing. The reading keeps a code only when it is neither null nor empty, and otherwise leaves that position as null. So a segment that reports null at the start and an empty code later still compares as unchanged. It also suits the starting value of the field: four nulls describe a panel where nothing is selected, which covers the case where the initialize path never runs.

The moment of construction matters too. The comment above the call to obtenerSbus says it fills and selects in the SBU combo, so a default SBU may already be chosen before anyone touches the panel. If the reference stayed at four nulls, a brand new panel with "0001" preselected would claim a change. Taking the reference immediately after obtenerSbus makes that default part of the starting state.

Clearing is the one place where the mode decides. In any mode other than 'U', limpiarDatos leaves a form with the user's default SBU reselected and everything else cleared, and that form is the new starting point, so the reference moves. In mode 'U' there is a loaded record behind the screen, and a cleared panel differs from it. If the reference moved there as well, a host could close the window without a warning after the user had wiped the selections. I leave the reference alone in that mode, and the next rellenarCriterios sets it again. The confiIniDone assignment remains the last statement of the method.

One point still has to be checked against the combo component: the reference is only right if the events triggered by a selection are delivered before the filling method ends. If the SBU event arrived later and altered the other combos, an untouched record would appear changed. Delivery is probably immediate, but a test should confirm it on a filled panel. It is also worth confirming that picking the same entry by hand yields the same code as selecting it from the program.

The tests I would want are few. A new panel gives false, also with a default SBU selected. A panel filled in mode 'U' gives false, then true after another target is chosen, then false once the first one is restored. Clearing in mode 'U' after a fill gives true, while clearing in mode 'A' after a selection gives false. Existing calls are otherwise untouched, because the new code only reads the combos and writes its own field.

@@ -31,6 +31,7 @@
 import gnp.tablas.TCodigoKTCTSBS;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -61,6 +62,11 @@
 	 * carry over the fields this panel does not edit; it starts as an empty Kmklr420.
 	 */
 	private Kmklr420 estrIni = new Kmklr420();
+	/**
+	 * Reference codes for hayCambios, in the order SBU, direction, segment, target; null means
+	 * that the combo had no selection.
+	 */
+	private String[] codigosIni = new String[4];
 	private AqSimpleComboBox ivjComboSBU = null;
 	/**
 	 * Becomes true at the end of limpiarDatos and is never reset in this class.
@@ -638,6 +644,45 @@
 		// and selects in the SBU combo.
 		add(getComboSBU(), getComboSBU().getName());
 	    obtenerSbus();
+	    // A default SBU selected while loading is part of the starting state, not a user change.
+	    fijarCodigosIni();
+	}
+
+	/**
+	 * Reads the selected code of each combo, in the order SBU, direction, segment, target. A
+	 * combo with no selection gives null, whether it reports null or an empty code.
+	 * @return String[]
+	 */
+	private String[] leerCodigos()
+	{
+		AqSimpleComboBox[] combos =
+			{ getComboSBU(), getComboDirecCuenta(), getComboSegmento(), getComboTarget() };
+		String[] codigos = new String[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			String codigo = combos[i].getCodSelectedAsString();
+			if (codigo != null && !codigo.isEmpty())
+				codigos[i] = codigo;
+		}
+		return codigos;
+	}
+
+	/**
+	 * Takes the current selections as the reference for hayCambios.
+	 */
+	private void fijarCodigosIni()
+	{
+		codigosIni = leerCodigos();
+	}
+
+	/**
+	 * Tells whether any of the four combos differs from the reference state, which is set when
+	 * the panel is created, filled by rellenarCriterios or cleared outside mode 'U'. Going back
+	 * to the initial selections counts as no change.
+	 * @return boolean
+	 */
+	public boolean hayCambios()
+	{
+		return !Arrays.equals(codigosIni, leerCodigos());
 	}
 
     /**
@@ -669,6 +714,9 @@
 		getTextoNegocio().clear();
 		getTextoTAsigSegmento().clear();
 		getTextoTAsigTarget().clear();
+		// In mode 'U' the loaded record stays as the reference, so clearing it counts as a change.
+		if (getModo() != 'U')
+			fijarCodigosIni();
 		confiIniDone = true;
 	}
 	/**
@@ -888,6 +936,9 @@
 		
 		getTextoTAsigSegmento().setValue(tipoAsignacion.getDescripcion(criterios.getTcasiseg()));
 		getTextoTAsigTarget().setValue(tipoAsignacion.getDescripcion(criterios.getTcasitar()));
+
+		// Taken once every combo has its value, so the filling itself is not seen as a change.
+		fijarCodigosIni();
 	}
 
 	/**
